The combo box lists report names in upper case, but Open Report rebuilds the file name in upper case too. On a case-sensitive file system a file like q1.ppr can then never be opened, and nothing tells the user why. Directories named like reports are listed as well. Open Report should find the actual file whatever its case, and say so when it cannot.

When the dialog is built, the report directory is scanned and every entry whose upper-cased name ends with .PPR is added to cmbReport without that suffix. So both q1.ppr and Q1.PPR show up as Q1. openReport then goes the other way. It appends ".PPR" to the shown name, builds a File from Utility.checkPath(reportPath) plus that name, and runs it only if file.exists(). On a case-insensitive file system this works by accident. On a case-sensitive one, a lower-case or mixed-case file is listed but the rebuilt path points to a file that does not exist, and the button silently does nothing. The scan also never checks that an entry is a file, so a directory called OLD.PPR appears as a selectable report that cannot be run.

I could keep a map from shown names back to real files. But the scan runs only once, and the directory may change while the dialog is open. Resolving at click time is simpler and always current. openReport lists the report directory again and picks the first regular file whose name equals the shown name plus ".PPR", ignoring case. If none matches, it shows an error with JOptionPane, the same way validateData reports problems, instead of returning silently. The selected name is trimmed first, so the two-space placeholder is treated as no choice, just as validateData treats it. In the scan I add an isFile check so directories are no longer offered.

Examples. Take q1.ppr on a case-sensitive system. Today Q1 is listed, the lookup tries Q1.PPR and fails, and nothing happens. With the change, q1.ppr is matched and run. Take the blank entry. Today it has length 2, so a path ending in "  .PPR" is built and checked. With the change it trims to empty and the method returns at once, with no message. A directory OLD.PPR is listed as OLD today and will no longer be listed.

A test should cover a lower-case report file opening correctly, the blank selection doing nothing, and a name whose file was deleted after the dialog opened producing the error message. If the directory cannot be read, listFiles returns null and the lookup falls through to the error message. The stored report name in setBean is unchanged, so saved configurations are unaffected.

@@ -145,7 +145,8 @@
        for(int i=0; i<list.length; i++) {
          // Names are upper-cased before matching, so both q1.ppr and Q1.PPR are listed as Q1.
          String file = list[i].getName().toUpperCase();
-         if(file.endsWith(".PPR")) {
+         // Directories that happen to end in .PPR are skipped, since they cannot be run as reports.
+         if(list[i].isFile() && file.endsWith(".PPR")) {
            cmbReport.addItem(file.substring(0, file.length() - 4));
          }
        }
@@ -211,14 +212,26 @@
  * Runs the selected ppr report file
  */
   private void openReport() {
-    String reportName = (String)cmbReport.getSelectedItem();
+    // The blank entry is trimmed to empty so it counts as 'no report chosen', as in validateData.
+    String reportName = ((String)cmbReport.getSelectedItem()).trim();
     if(reportName.length() > 0) {
       String reportPath = ((GeneralPanel)WebMISCreator.instance.getPanel("General")).getReportPath();
-      // The file path is rebuilt by appending .PPR back onto the shown name; nothing runs if the
-      // file is absent.
-      File file = new File(Utility.checkPath(reportPath) + reportName + ".PPR");
-      if(file.exists()) {
+      // The combo box shows upper-cased names, so the file is looked up ignoring case; on a
+      // case-sensitive file system q1.ppr would otherwise never be found as Q1.PPR.
+      File file = null;
+      File[] list = new File(reportPath).listFiles();
+      if(list != null) {
+        for(int i=0; i<list.length && file == null; i++) {
+          if(list[i].isFile() && list[i].getName().equalsIgnoreCase(reportName + ".PPR")) {
+            file = list[i];
+          }
+        }
+      }
+      if(file != null) {
         Utility.runFile("file://" + file.getAbsolutePath());
+      }
+      else {
+        JOptionPane.showMessageDialog(this, "Report-Datei nicht gefunden: " + reportName + ".PPR", "Message", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
